Pulling to refresh on the user home page goes wrong as soon as a second finger touches the screen. The pull follows whichever finger happens to be first in the touch event, so when the finger that started the pull lifts while another stays down, the content jumps by the distance between the two fingers. That jump can carry the pull past the trigger distance and start a refresh the user never pulled for. The pull should follow one finger at a time and hand over smoothly when another finger takes over, with no jump.

Today every position the view reads comes from `ev.getY()`, which is the y of the pointer at index 0 of the event. In `onInterceptTouchEvent` the down position and the slop check use it, and in `onTouchEvent` each `ACTION_MOVE` computes the pull as `(ev.getY() - downY) / 2f`. Nothing records which finger the gesture belongs to, and pointer indices shift as fingers go down and up.

Here is how that goes wrong. With a density of 2 the trigger is 80 × 2 = 160 pixels. Finger A goes down and moves past the slop, and `downY` is reset to A's y at that moment, say 130. At y = 300 the content sits at (300 − 130) / 2 = 85 pixels, and progress is about 0.53. Finger B now touches at y = 500. While A is down it keeps index 0, so nothing visible happens. When A lifts, B becomes index 0, and the next move gives (500 − 130) / 2 = 185 pixels. Progress jumps to about 1.16. If B then lifts, `release()` sees `progress >= 1f` and starts a refresh from a pull that was never that long.

The fix is the usual active-pointer pattern that Android's own scrolling views follow. I track the id of the finger the pull follows. I look up its index with `findPointerIndex` on every move. When another finger takes over, I rebase `downY` so the pulled distance stays the same. All of this uses only `MotionEvent` methods from the platform that the file already imports, so no new imports are needed.

I need two new fields and a constant. `activePointerId` starts at an `INVALID_POINTER` value of −1 and holds the followed finger's id. `pulled` remembers the last distance passed to `pull()`. The progress could be turned back into a distance by multiplying by `trigger`, but a plain field says what it means and avoids float round trips. `pull()` stores `distance` in `pulled`, and `release()` sets it back to 0 next to where `progress` is already reset.

On `ACTION_DOWN`, interception records `ev.getPointerId(0)` and reads `downY` through `getY(0)`. On `ACTION_MOVE` it reads the y of the active pointer. If `findPointerIndex` returns a negative index, which can happen when events arrive oddly, it does nothing and the slop check is skipped. The method still returns `dragging`, as it does today. Interception also handles `ACTION_POINTER_UP`, because a finger can lift before the slop is crossed. It clears the id on `ACTION_UP` and `ACTION_CANCEL`.

In `onTouchEvent` the move reads the active pointer's y, and the `Math.max(0, …) / 2f` formula stays as it is. `ACTION_POINTER_DOWN` makes the new finger the active one. That matches how scroll views behave: the latest finger drives the gesture. `downY` is set to the new finger's y minus `pulled * 2f`. Because the pull is half the finger distance, the next move at the same spot gives exactly `pulled` again. `ACTION_POINTER_UP` goes to a small helper. `ACTION_UP` and `ACTION_CANCEL` clear the id and still call `release()` as before.

The helper handles a finger that lifts while others stay down. If the lifted pointer is not the active one, nothing changes. If it is, the active role passes to index 1 when index 0 lifted, and to index 0 otherwise. `ACTION_POINTER_UP` always means at least two pointers are still in the event, so the new index is valid. The same rebase, `ev.getY(newIndex) - pulled * 2f`, keeps the content in place. Before a drag has started `pulled` is 0, so `downY` simply becomes the new finger's y and the slop is measured from there. That is the right reference for the interception path.

With the new lines the same example works out. A pulls to 85 pixels with `downY` at 130. B touches at 500 and becomes active, so `downY` becomes 500 − 170 = 330 and the content stays at 85. A lifting is now a non-active pointer going up and changes nothing. If B moves to 560, the pull is (560 − 330) / 2 = 115 pixels, progress is about 0.72, and releasing does not refresh. In another order, where B touches and lifts again while A keeps pulling, B was active, so A takes over with `downY` rebased to A's y minus 170, and again there is no jump.

Some edge cases. A single-finger pull behaves exactly as before: its id is found at index 0 and `getY(0)` equals `getY()`. Moving back above the start still clamps at 0 through the existing `Math.max`. A rebase while the finger is above the start is fine, because `pulled` is 0 then. `release()` and the listener calls keep their order and their values, so `onUpdatePosition(0)`, `onRefresh` and `onCantRefresh` fire as they do now. Nothing public changes. `setOnRefreshListener`, `refreshCompleted` and `isRefreshing` keep their signatures, so the activity that installs the listener and calls `refreshCompleted()` is unaffected.

I considered two other approaches. One is ignoring the extra fingers, by always reading the first pointer and refusing new ones. That still jumps when the first finger lifts, because index 0 then belongs to someone else. Another is cancelling the pull as soon as a second finger appears. That would throw away a pull the user is deliberately holding. It would also surprise anyone used to two-finger hand-offs in lists. Following the active pointer fixes the cause: positions taken from different fingers get mixed into one distance.

The `index < 0` guard in `onTouchEvent` only skips that move and still returns true, so the gesture stays ours. Releasing still happens on the final up or on cancel, which keeps the content from getting stuck at a translation.

A test should pin the hand-off with synthetic `MotionEvent`s. It needs a content child that cannot scroll up. Send a down at 100, a move at 130 to start the drag, a move at 300, a second pointer down at 500, and a pointer-up for the first pointer. Then assert that the content's translation is still 85 pixels and that the last `onUpdatePosition` value equals 85 / trigger. A second case lifts the second finger instead, then moves the first. It checks continuity and that a final up below the trigger calls `onCantRefresh`, not `onRefresh`.

@@ -15,11 +15,16 @@
 public class RefreshView extends FrameLayout {
 
     private static final float TRIGGER_DP = 80f;
+    private static final int INVALID_POINTER = -1;
 
     private UserHomeRefreshListener listener;
     private final int touchSlop;
     private final float trigger;
     private float downY;
+    /** The finger the pull follows; other fingers down at the same time are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** The distance the content is pulled down by now (pixels). */
+    private float pulled;
     private boolean dragging;
     private boolean refreshing;
     private float progress;
@@ -63,15 +68,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    downY = ev.getY();
-                    listener.onPreDrag();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    if (!dragging && y - downY > touchSlop && contentAtTop()) {
+                        dragging = true;
+                        downY = y;
+                        listener.onPreDrag();
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -85,16 +103,42 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                pull(Math.max(0, (ev.getY() - downY) / 2f));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pull(Math.max(0, (ev.getY(index) - downY) / 2f));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over where the pull stands, without a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - pulled * 2f;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** A finger went up while others stay down: if it was the followed one, another takes over without a jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled * 2f;
     }
 
     /** The content pulled down by the distance (pixels). */
@@ -103,6 +147,7 @@
         if (content != null) {
             content.setTranslationY(distance);
         }
+        pulled = distance;
         progress = distance / trigger;
         listener.onUpdatePosition(progress);
     }
@@ -122,5 +167,6 @@
             listener.onCantRefresh();
         }
         progress = 0;
+        pulled = 0;
     }
 }
